The consent test checks the personalized choice less closely than the non-personalized one. After switching back to personalized ads it never looks at the repair screen's banner or at what the reopened consent screen shows. Neither check confirms that the other option is left unchecked. Both choices should be verified the same way.

The consent test first taps rb_non_personalized and then confirms three things carry npa "1": the home banner, the home interstitial and the repair screen's banner. It then reopens the consent screen and asserts that rb_non_personalized is checked. After tapping rb_personalized it relaunches home and checks only the home banner and interstitial. So the personalized half never checks the repair screen's banner. A stale "1" left there by that screen's own request building would go unnoticed. The reopened screen is also never looked at after the personalized choice. Finally, neither reopen check asserts that the other button is unchecked, so a screen that shows both options as checked would still pass.

I want one small helper that opens ChangeConsent_Activity afresh, asserts that the expected button is checked and the other is not, and returns the screen so the test can go on tapping it. I could write the two RadioButton casts inline twice more, but a helper keeps both reopen checks identical and reads as the test's intent. The helper takes both ids instead of deriving the "other" one, which keeps it free of assumptions about the layout. It needs assertFalse, which is not yet imported.

The existing non-personalized reopen becomes a call with (rb_non_personalized, rb_personalized). This adds a check and drops none. After the personalized tap and relaunch, I add the repair screen's banner with create alone, as the earlier half already does, and expect npa null. Then a last reopen expects rb_personalized checked and rb_non_personalized not. The buttons probably sit in a RadioGroup, so exactly one should be checked once a choice is stored.

For example, if the stored choice is 1 and the screen shows both buttons as checked, the present assertion passes and the new one fails on the unchecked button. If the repair screen kept building its banner with the "1" extra after a switch to personalized, the present test passes, while the new assertion finds "1" instead of null and fails.

@@ -8,6 +8,7 @@
 package system.repair.quick.fix.battery.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,16 @@
         assertEquals("1", npa(activity.mInterstitialAd.getRequest()));
         assertEquals("1", npa(bannerRequest(Robolectric.buildActivity(RepairPhoneActivity.class).create().get())));
 
-        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
-        // The reopened consent screen checks the stored choice.
-        assertTrue(((RadioButton) consent.findViewById(R.id.rb_non_personalized)).isChecked());
+        // The reopened consent screen checks the stored choice, and not the other one.
+        consent = assertConsentChecked(R.id.rb_non_personalized, R.id.rb_personalized);
         consent.findViewById(R.id.rb_personalized).performClick();
         activity = launch();
         assertNull(npa(bannerRequest(activity)));
         assertNull(npa(activity.mInterstitialAd.getRequest()));
+        assertNull(npa(bannerRequest(Robolectric.buildActivity(RepairPhoneActivity.class).create().get())));
+
+        // Reopened once more, the screen shows the personalized choice alone.
+        assertConsentChecked(R.id.rb_personalized, R.id.rb_non_personalized);
     }
 
     @Test
@@ -183,6 +187,14 @@
         return ((AdView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)).getRequest();
     }
 
+    /** Opens the consent screen afresh, checks that it shows the stored choice alone, and returns it. */
+    static Activity assertConsentChecked(int checked, int unchecked) {
+        Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        assertTrue(((RadioButton) consent.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(unchecked)).isChecked());
+        return consent;
+    }
+
     static String npa(AdRequest request) {
         // null when the request has no AdMob extras bundle; "1" marks a non-personalized request.
         return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null
